The archetype list has no way for its host to choose the selected archetype: only taps are catered for. The host should be able to set the selection by key and see the affected rows redraw, without that being reported as a tap. A key matching no archetype should clear the selection.

The adapter keeps the selection in the `isSelected` flags of the shared item objects and changes them in place. The class comment describes only one way to a new selection: a row is tapped, the previously selected row is cleared and redrawn, and the tapped row flips its own flag. `EditBedroomArchetypeFragment` builds the adapter from `items`, `updateArchetype` and `openLearnMore`, so it can reach the same item objects. However, setting a flag there redraws nothing, because a visible row picks up the new value only when `holder.bind(items[position])` runs again. The host would also have to clear the old flag itself.

I want the adapter to own this step, since it knows the positions and can call `notifyItemChanged`. I add a public `showSelection(key: Int)` that finds the first item with that key, then walks the list and corrects every flag that differs. Reusing `deselectCurrentItem` is tempting, but it clears only the first selected item it finds. It would also clear and redraw a row that already has the requested key. The method does not call `updateArchetype`, because the host supplies the key itself, and reporting it back would probably be treated as another tap.

Take three items with keys 1, 2 and 3, where key 2 is selected. Today, if the host sets the flag on key 3, two items are flagged and no row is redrawn. With `showSelection(3)`, the items at indexes 1 and 2 change their flags and only those two rows are refreshed. With `showSelection(0)`, `indexOfFirst` returns -1, which equals no index, so key 2 is cleared and nothing stays selected. Calling `showSelection(2)` in the starting state changes no flag and notifies nothing.

If two items ever shared a key, only the first would be selected, because I compare indexes rather than keys inside the loop. Like any `notifyItemChanged` call, this one belongs on the main thread and outside a layout pass. The constructor keeps its three parameters, so the fragment's call still compiles. A test should pin down the flags and the notified positions for a matching key, an unknown key and the key that is already selected, and also check that `updateArchetype` is never invoked.

@@ -4,7 +4,8 @@
  * changed in place rather than copied. Each holder receives the adapter's deselectCurrentItem as a
  * function. When a row is selected, the previously selected row is therefore cleared and redrawn
  * before the tapped row flips its own flag. Tapping the chevron icon opens the learn-more view for
- * that item.
+ * that item. The host can also set the selection by key through showSelection, which redraws the
+ * affected rows without calling updateArchetype.
  */
 package co.dorsator.app.ui.editProfile.myBedroom.editBedroom.archetypes
 
@@ -37,6 +38,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects the first item with the given key, deselects all others and refreshes only the rows
+     * that change. A key that matches no item leaves nothing selected. updateArchetype is not
+     * called, because the caller already knows the key.
+     */
+    fun showSelection(key: Int) {
+        val selectedIndex = items.indexOfFirst { it.key == key }
+        items.forEachIndexed { index, item ->
+            val shouldBeSelected = index == selectedIndex
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Clears only the first selected item found and refreshes its row. It does nothing when no
